On the profile screen, the save button stays active after the user sends a new nickname, even though that change is still being processed. Save should be inactive while a username change is in progress, so that a second tap cannot submit it again.

The save state comes from a combineLatest over two sources, newNickname and the username from userRepository.getUserObservable(). Its combiner only calls determineSaveState(new, old), so nothing in that stream knows that a request is running. ProfileFragment observes saveState() and passes each value to MainActivity, so the button keeps showing whatever the two names imply. With a stored username of "neo" and a typed "neo2", the state is active before the tap and still active while the change is pending.

The view model already has a loading subject, which is probably set to true when a valid nickname is submitted and to false when the result or an error arrives. I make it the third source and return SendStateInactive() whenever it is true. Writing to saveState directly when a send starts would be weaker, because typing another character during the request would make combineLatest emit again and turn the button back on. The name comparison stays in determineSaveState, since the pending request is a separate condition.

The main trap is that combineLatest emits nothing until every source has a value, and loading probably has none before the first send. Without a starting value, the button would never become active. I therefore use loading.startWith(false) inside this stream only, because seeding the subject itself would also give observers of loading() an extra initial value. Three sources need Function3 in place of BiFunction, and the header comment has to mention the new condition.

With "neo" and "neo2", the state is now active before the send, inactive while loading is true, and active again if the change fails, so the user can retry. After a success it can be active briefly until the repository emits the new username. A test should pin down that sequence, that typing "neo23" during the request leaves the state inactive, and that the first typed nickname still activates the button when nothing has been sent.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile settings screen. It copies the repository's user stream into LiveData, and it
- * enables saving only when the typed nickname is non-empty and differs from the stored username.
+ * enables saving only when the typed nickname is non-empty, it differs from the stored username
+ * and no username change is in progress.
  * On send it validates the latest typed nickname and submits it through the repository. Input
  * comes in through the subjects newNickname and onSend, and valid names pass through onDoSend.
  * Outcomes go out through nicknameError, nicknameChangeResult and loading. Every subscription is
@@ -14,7 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -78,10 +79,13 @@
                         Throwable::printStackTrace
                 ).addTo(disposable)
 
-        //enable disable save button
+        //enable disable save button, always disabled while a username change is in progress
         Observable.combineLatest(newNickname, userRepository.getUserObservable().map { it.username ?: "" },
-                        BiFunction<String, String, SendState> { new : String, old : String ->
-                            determineSaveState(new, old)
+                        // combineLatest waits for a value from every source, so loading has to
+                        // start as false here for the button to work before the first send.
+                        loading.startWith(false),
+                        Function3<String, String, Boolean, SendState> { new : String, old : String, isLoading : Boolean ->
+                            if (isLoading) SendStateInactive() else determineSaveState(new, old)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
